A refresh asked for one widget gets lost when it cannot run at once. If the screen is off, the request is dropped without a retry. If the widget's previous connection has only just started, that connection is stopped and no new one replaces it. Such a refresh should be kept and carried out by the next automatic pass that gets as far as handling widgets, even if that pass postpones the others, or by an earlier live refresh of the same widget. It should keep its permission for a metered network. Requests for widgets no longer placed can be forgotten.

The screen-off gate treats its two kinds of caller differently. After stopAllWidgets, an automatic pass, with a negative widgetId, reschedules itself through MiscHelper.scheduleUpdate. A call for one widget matches no branch at all and simply returns. The comment above the check says so: a single-widget request made now is dropped without a retry.

The second loss sits in the loop check of updateWidget. When the previous connection for the widget is very young, proceed becomes false, the old wrapper is stopped and taken out of runningWidgets, and nothing takes its place. The widget is then worse off than before the request, because it had a connection and now has none until something else happens to update it.

One could argue that the next automatic pass repairs both cases anyway. It does so only partly. That pass may decide it is too early and postpone everything, in which case the lost widget waits for another delay. And when it does run, its loop passes false for allowMetered to every widget, so a request that was permitted to use a metered network comes back as one that is not. The request has to be remembered together with that permission.

So I want a small record of held-back refreshes, keyed by widget id, with the metered permission as the value. A SparseBooleanArray fits exactly: presence of the key means a refresh is owed, and the boolean says how it may connect. Both places that lose a request write to it through one private method, deferRefresh, so the rule for merging repeated requests lives in one spot.

Merging matters because several requests can arrive for the same widget while the screen is off. They should become one refresh, not a queue. If any of them was allowed on a metered network, the merged one should be too, otherwise a later background request would quietly downgrade an earlier one. Hence the value written is allowMetered or whatever is already stored, and a missing entry reads as false.

The obvious alternative is to call MiscHelper.scheduleUpdate for the single-widget case as well. I don't like it: that call takes only a context and a delay, so it carries neither the widget id nor the permission, and it probably replaces the automatic pass that is already scheduled. A delayed handler post is no better for the screen-off case, since nobody knows how long the screen stays dark. Letting the next pass that may run pick up the debt needs no new timer.

The automatic branch takes the whole record once, right after it computes intervalMs. Taking means copying and clearing under the lock, so two passes cannot both serve the same entry. A repaint from saved frames opens no connection and therefore must not consume anything; it gets an empty array and the record stays as it was. A pass that returns at the screen-off gate never gets to this point, so it also leaves the entries waiting.

In the postponed case I update only the widgets that have an entry, then return as today. Take delayIntervalMs of 200000 with widgets 7 and 9 placed, and a request for 7 that arrived while the screen was off. At present the pass logs a postponement of 200 sec, schedules the next call and touches neither widget. With the record, it logs the same text and schedules the same 200000 ms, and widget 7 is updated with its stored permission while 9 still waits. I schedule first and update second, so a failure while opening a camera cannot cost the automatic chain its next call.

In the full loop every placed widget is updated anyway, so the record only decides the last argument. With 7 deferred as permitted, the loop passes true for 7 and false for 9, where today both get false. With nothing deferred, every lookup gives false and the loop behaves as it does now. The comment that claims all widgets go through with false becomes wrong and has to be reworded, as does the one in the single-widget branch.

That single-widget branch needs care too. If a refresh for widget 7 runs directly, an older entry for 7 is settled by it and should not trigger a second connection later. I take the entry first and pass allowMetered or the taken permission. The take has to be its own statement: written on the right of the or, it would be skipped whenever allowMetered is already true, and the entry would linger. A caller may notice that a refresh without metered permission can now connect on a metered network when an earlier held-back one had it; that is the intent.

Taking before updating also matters for the loop check. If updateWidget finds a connection that started 200 ms ago, today it stops and removes the wrapper and the request is gone. Under the new lines it still stops and removes it, and still starts nothing at that moment, but deferRefresh records the widget. Because the old entry is taken beforehand, the fresh one survives for the next pass. I deliberately don't retry right there, since an immediate restart is exactly what the loop check exists to prevent.

Locking is simple but worth stating. The loop check runs while runningWidgets is held, so the record's monitor is acquired inside that one. The take methods hold only their own monitor and release it before any updateWidget call, so the order is never reversed. Using a separate monitor also keeps the screen-off path from contending with a camera start just to note an id. Widgets removed from the home screen need no extra handling: the pass walks widgetIds, and any entry not among them disappears with the taken copy.

Some limits I accept. The record lives in memory, so a request is still lost if the process dies before the next pass; writing it to the widgets preferences would add to stored data for little gain. A postponed pass can now leave a connection open, and the worker that enters this class already waits while isAnyWidgetRunning is true, up to a limit, and has a path to stopAllWidgets, so it should cope with that as with any other refresh. stopAllWidgets must not clear the record, because the screen-off gate calls it. Whether the screen-on broadcast itself starts a pass still has to be checked; if it does, the wait is short.

A test should pin down that a screen-off request for widget 7 with metered permission leads to one update of 7 with true on the next permitted pass, both when that pass is postponed and when it runs in full. It should check that two requests, one permitted and one not, give a single permitted refresh in either order, that a cache repaint leaves the entry in place, that a direct refresh of 7 consumes it, and that an id missing from widgetIds is neither updated nor kept. For the loop case, it should check that the old wrapper is gone, no new one is stored, and the next pass updates the widget.

@@ -21,6 +21,7 @@
 import android.os.PowerManager;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.annotation.NonNull;
 
@@ -56,6 +57,56 @@
      * so a write on one thread is seen by reads on others.
      */
     public static volatile boolean isUpdating = false;
+
+    /**
+     * Refreshes of one widget that could not run when they were asked for, keyed by widget id; the
+     * value tells whether a metered network may be used. Always read or changed while holding this
+     * array's monitor, which may be taken inside synchronized (runningWidgets) but never around it.
+     */
+    private static final SparseBooleanArray deferredRefreshes = new SparseBooleanArray();
+
+    /**
+     * Keeps a refresh of one widget for the next automatic pass. Several requests for the same
+     * widget become one, which may use a metered network if any of them could.
+     */
+    private static void deferRefresh(int widgetId, boolean allowMetered) {
+        synchronized (deferredRefreshes) {
+            deferredRefreshes.put(widgetId, allowMetered || deferredRefreshes.get(widgetId));
+        }
+        Logger2 logger = Logger2.INSTANCE;
+        logger.setTag("cl8");
+        LogLevel level = LogLevel.INFO;
+        Throwable throwable = new Throwable();
+        if (logger.isLoggable(level)) {
+            String message = ProtocolUtils.concatIntPair(widgetId, "[Widget] Widget #", " refresh is deferred");
+            Logger2.INSTANCE.log(level, message, null, throwable);
+        }
+    }
+
+    /**
+     * Forgets the deferred refresh of one widget, if any, and returns whether it was allowed to use
+     * a metered network; false when nothing was deferred.
+     */
+    private static boolean takeDeferredRefresh(int widgetId) {
+        synchronized (deferredRefreshes) {
+            boolean allowMetered = deferredRefreshes.get(widgetId);
+            deferredRefreshes.delete(widgetId);
+            return allowMetered;
+        }
+    }
+
+    /**
+     * Hands over all deferred refreshes and leaves none behind, so each is carried out by one pass
+     * only and entries of widgets that are no longer placed do not pile up.
+     */
+    @NonNull
+    private static SparseBooleanArray takeDeferredRefreshes() {
+        synchronized (deferredRefreshes) {
+            SparseBooleanArray taken = deferredRefreshes.clone();
+            deferredRefreshes.clear();
+            return taken;
+        }
+    }
 
     /**
      * Stops each entry that still has a stream monitor, then clears the whole map, including
@@ -153,8 +204,8 @@
         if (!updateFromCache) {
             // Do not start camera widgets while the screen is off
             PowerManager pm = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
-            // With the screen off, running connections are stopped; only an automatic pass
-            // reschedules, so a single-widget request made now is dropped without a retry.
+            // With the screen off, running connections are stopped; an automatic pass reschedules
+            // itself, while a single-widget request is deferred to the next pass that may run.
             if (!pm.isInteractive()) {
                 Logger2 logger = Logger2.INSTANCE;
                 logger.setTag("cl8");
@@ -166,9 +217,11 @@
                 }
                 // Just stop already running connections
                 stopAllWidgets();
-                // Reschedule next automatic update
                 if (widgetId < 0) {
+                    // Reschedule next automatic update
                     MiscHelper.scheduleUpdate(appContext, getRefreshIntervalMs(appContext));
+                } else {
+                    deferRefresh(widgetId, allowMetered);
                 }
                 return;
             }
@@ -275,9 +328,11 @@
                 CachedBitmap cachedBitmap = getWidgetBitmap(appContext, widgetId);
                 GeometryUtils.updateWidget(appContext, appWidgetManager, widgetId, false, WidgetImageMode.Auto, false, cachedBitmap, true);
             } else {
-                // The caller's allowMetered flag is passed through for a single widget, while the
-                // loop over all widgets below always passes false.
-                updateWidget(appContext, appWidgetManager, widgetId, allowMetered);
+                // This refresh also settles one deferred earlier for the same widget, including its
+                // permission to use a metered network. It is taken before the update, which may
+                // defer the widget again.
+                boolean deferredAllowsMetered = takeDeferredRefresh(widgetId);
+                updateWidget(appContext, appWidgetManager, widgetId, allowMetered || deferredAllowsMetered);
             }
         } else {
             logger.setTag("cl8");
@@ -291,6 +346,11 @@
             // check, updates nothing, and still reschedules for non-cache actions.
             if (widgetIds != null) {
                 long intervalMs = getRefreshIntervalMs(appContext);
+                // A repaint from saved frames opens no connection, so it leaves deferred refreshes
+                // waiting.
+                SparseBooleanArray deferred = updateFromCache
+                        ? new SparseBooleanArray()
+                        : takeDeferredRefreshes();
                 if (!updateFromCache) {
                     long now = System.currentTimeMillis();
                     int widgetType = SharedDispatchers.widgetType;
@@ -313,17 +373,24 @@
                             Logger2.INSTANCE.log(level1, message, null, throwable2);
                         }
                         MiscHelper.scheduleUpdate(appContext, delayIntervalMs);
+                        // Widgets whose own refresh was held back do not wait for the next pass
+                        for (int id : widgetIds) {
+                            if (deferred.indexOfKey(id) >= 0) {
+                                updateWidget(appContext, appWidgetManager, id, deferred.get(id));
+                            }
+                        }
                         return;
                     }
                 }
-                // Each widget goes through updateWidget with allowMetered false, so on a metered
-                // network each one shows its camera's saved frame instead of connecting.
+                // Each widget goes through updateWidget with allowMetered false, unless a deferred
+                // refresh of it was allowed more; so on a metered network the others show their
+                // camera's saved frame instead of connecting.
                 for (int id : widgetIds) {
                     if (updateFromCache) {
                         CachedBitmap cachedBitmap = getWidgetBitmap(appContext, id);
                         GeometryUtils.updateWidget(appContext, appWidgetManager, id, false, WidgetImageMode.Auto, false, cachedBitmap, true);
                     } else {
-                        updateWidget(appContext, appWidgetManager, id, false);
+                        updateWidget(appContext, appWidgetManager, id, deferred.get(id));
                     }
                 }
                 // Schedule next automatic update
@@ -399,9 +466,10 @@
                         Logger2.INSTANCE.log(level, message, null, throwable1);
                     }
                     // E.g. an old start 200 ms ago: the old wrapper is still stopped and removed,
-                    // but no new one starts, so the widget stays without a connection until the
-                    // next update.
+                    // but no new one starts here, as that could feed the loop. The refresh is
+                    // deferred instead, so the next automatic pass connects the widget again.
                     proceed = false;
+                    deferRefresh(widgetId, allowMetered);
                 }
                 previousWrapper.stop();
                 runningWidgets.remove(widgetId);
